The World Cup top-scorer screen gives no way to ask for newer figures once the list is showing. The standings change as matches are played, yet a reader keeps looking at the rows that came with the last load. Let the reader pull the list down to fetch it again. If that fetch fails, the rows already on screen should stay, with a brief notice that refreshing failed. An empty answer should still lead to the existing empty-data message. The first load and the retry from the error view should behave as they do today.

The class comment states the gap outright: loadShooters runs on lazy load and on retry from the status view, and the screen has no pull-to-refresh. Retry belongs to the error view, so once showContent has run and rows are up, nothing the reader does on this screen asks for the list again. For a scorer table that moves with every match, that is the one moment when asking again is useful.

The support library's SwipeRefreshLayout is the natural fit, since the screen already builds on the support RecyclerView. The open question is where to put it. Placing it around the list in the layout resource would be the usual way, but the screen's view is assembled in onCreateView from what setContentById returns, so I can wrap that result there and keep the feature in one class. The cost is that the refresh layout's direct child becomes the status view and not the list.

That cost matters for scrolling. SwipeRefreshLayout asks its direct child whether it can scroll up before it takes over a downward drag, and a status view would probably say no even when the list is halfway down. A reader scrolling back to the top would then trigger a refresh. I give the layout an OnChildScrollUpCallback that asks the view with id list_rv instead, so the gesture starts only when the list is at its top.

I want pulling enabled only while rows are on screen. The layout starts disabled, becomes enabled after a non-empty answer, and is disabled again whenever the error view or the empty-data message takes over. During the first load the reader therefore cannot launch a second request beside the one in flight, and on the error view retry remains the single way to try again. While a refresh is running, SwipeRefreshLayout itself ignores further pulls, so I need no separate loading flag.

The failure branch needs the most thought. Today any response with hasError goes straight to stateHelper.showError(), which is right when there is nothing to show. After a pull it would replace a good list with an error page just because one request failed. So the callback reads isRefreshing() before it clears the spinner. If the failed load came from a pull, it shows a toast and leaves the rows alone; otherwise it calls showError() as now. Using the spinner's own state also ties the new behaviour to the gesture, so a failing lazy load or retry still ends on the error view.

Take a list of three scorers on screen. In the present code there is no way to reach a fourth row that the server has since added. With the new code a pull sends the same "149" request, a four-row answer goes through showContent and setItems, the spinner stops and four rows show. If that request comes back with an error instead, isRefreshing() is true, the reader sees "刷新失败，请稍后重试" and the three rows stay. If the very first load fails, isRefreshing() is false and the error view appears exactly as before.

An empty answer to a pull is different from a failure: the server has replied, and its reply is that there is nothing to list. Keeping the old rows would contradict it, so "暂无相关数据" still takes the screen through the same showError call, and pulling is switched off along with it. A later successful retry switches it back on.

Refreshing also puts a new demand on the adapter. Until now setItems normally filled a list that had nothing drawn yet; a refresh replaces rows that are already visible. Whether setItems announces the change itself is something I would have to check in the adapter class, so I call notifyDataSetChanged() right after it. If the adapter already does so, the second notification costs one redundant rebind of a short list, which is a fair price for not leaving stale rows under a finished spinner.

View rebuilding deserves care too. stateHelper is built in onCreate and outlives the fragment's view, while the refresh layout is created anew in onCreateView. If setContentById hands back the same status view a second time, it would still be a child of the previous refresh layout, and adding it to the new one would throw. I detach it from any parent first. A refresh that was running when the view was rebuilt then finds a layout that is not refreshing, so its failure goes to the error view, which suits an adapter that is empty again.

For the toast I take the context from refreshLayout and not from getContext(), because a late response can arrive after the fragment is detached, when getContext() returns null. The worst result is a short notice shown just after the reader has left, which I accept. The fragment is still created through its no-argument constructor in the data screen's tab setup, and nothing there has to change.

Tests should pin down the outcomes by feeding responses to the callback: a failed first load shows the error view, a failed pull keeps the rows and stops the spinner, an empty pull shows the empty-data message and disables pulling, and a successful pull replaces the rows. One more should check that a drag with the list scrolled partway down does not start a refresh. The class comment and the note on why the status view is built in onCreate both need rewording so they stay true.

@@ -1,20 +1,23 @@
 /*
  * Shows the World Cup top-scorer list, loaded straight from WorldCupServerApi without a presenter.
- * loadShooters runs on lazy load and on retry from the status view. Its callback shows an error,
- * an empty-data message, or hands the list to an adapter that has a single shooter delegate. The
- * callback writes to adapter, which is assigned only in onViewCreated. This screen has no
- * pull-to-refresh.
+ * loadShooters runs on lazy load, on retry from the status view and on pull-to-refresh. Its
+ * callback shows an error, an empty-data message, or hands the list to an adapter that has a
+ * single shooter delegate. The callback writes to adapter, which is assigned only in
+ * onViewCreated. Pulling works only while the list is on screen, and a pull that fails leaves the
+ * rows in place and shows a toast.
  */
 package com.lansator.bst.biz.worldCup.data.shooter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -34,6 +37,9 @@
     private LoadStatusView stateHelper;
     private LoadMoreDelegationAdapter adapter;
     private WorldCupServerApi api;
+    // Wraps the status view. Enabled only while the list is showing, so a pull never competes
+    // with the first load or with the retry of the error view.
+    private SwipeRefreshLayout refreshLayout;
 
     private void loadShooters() {
         // Every load sends the same fixed "149" argument, so a retry repeats the identical
@@ -41,19 +47,31 @@
         api.getShooterList("149", new ResponseCallback<List<WorldCupDataShooterItem>>() {
             @Override
             public void onResult(ApiResponse<List<WorldCupDataShooterItem>> response) {
+                boolean pulled = refreshLayout.isRefreshing();
+                refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    stateHelper.showError();
+                    if (pulled) {
+                        // The rows from the last good load are still on screen, so keep them.
+                        Toast.makeText(refreshLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        refreshLayout.setEnabled(false);
+                        stateHelper.showError();
+                    }
                 } else {
                     List<WorldCupDataShooterItem> items = response.getData();
                     // An empty list goes to the error view with a message instead of an empty
                     // list.
                     if (items.isEmpty()) {
+                        refreshLayout.setEnabled(false);
                         stateHelper.showError("暂无相关数据");
                     } else {
                         stateHelper.showContent();
                         // Items are passed as they are, so every row is a WorldCupDataShooterItem
                         // and its rank text comes from the response.
                         adapter.setItems(items);
+                        // A pull replaces rows that are already drawn.
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.setEnabled(true);
                     }
                 }
             }
@@ -74,7 +92,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate because onCreateView returns the layout this status view wraps.
+        // Built in onCreate because onCreateView puts the layout this status view wraps into the
+        // refresh layout.
         stateHelper = new LoadStatusView.Builder(getContext()).build();
         stateHelper.setOnRetryListener(this);
         // One API instance per fragment, created with the fragment's context and reused for
@@ -85,7 +104,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return stateHelper.setContentById(R.layout.fragment_world_cup_data_shooter);
+        View statusView = stateHelper.setContentById(R.layout.fragment_world_cup_data_shooter);
+        // stateHelper outlives the fragment's view, so after a rebuild the status view may still
+        // sit in the previous refresh layout.
+        ViewGroup previousParent = (ViewGroup) statusView.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(statusView);
+        }
+
+        final View listView = statusView.findViewById(R.id.list_rv);
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setEnabled(false);
+        // The direct child is the status view, so ask the list itself whether it is at the top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return listView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadShooters();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
